The welcome screen does not guard its one job: starting a single PIN screen for the path the user picked. Two quick taps, or a tap on each button, start two PIN screens, and the saved choice ends up disagreeing with the first screen's extra. A result code of 2000 from any request closes the screen, not just one from the PIN request. A subclass that swaps the new-user button must also swap its id, or new users are treated as returning users. Only one PIN request should be open at a time, also across rotation, and the choice should follow the actual buttons.

Today the click path is direct. onClick reports the view to the tracker, decides the path with v.getId() == getNewUserButtonId(), writes that into NewUserPreferences and calls startChoosePin. That method fires an Intent for the PIN activity with the "newUser" and "usesEmail" extras and CHOOSE_PIN_REQUEST_CODE. Nothing records that a request is already open, and both buttons stay enabled and clickable until the PIN activity actually covers the screen.

That gap is real because startActivityForResult only queues the launch. The welcome screen keeps receiving touch events for a short moment afterwards. Take a tap on the new-user button followed quickly by a tap on the returning-user button. Today the first tap stores true and starts a PIN screen with newUser=true. The second tap stores false and starts a second PIN screen with newUser=false. The user ends up with two PIN screens stacked, and preferences say returning user while the first screen was told new user. The comment in onClick says the choice is saved so the PIN activity can read it from preferences as well as from the extra, so that disagreement matters.

The result side has a matching weakness. onActivityResult looks only at resultCode. The constant's own comment admits that the request code is ignored. Any result of 2000 therefore finishes the screen and is forwarded, even if it belongs to some other request that the base class BaseActionBarHeader or a subclass started. Results for other requests are also never passed to super.onActivityResult, so a superclass that relies on them never sees them.

The third weakness is the one the onClick comment already warns about. A subclass that overrides getNewUserButton but forgets getNewUserButtonId sees every click on its new button counted as a returning user. The decision should follow the button object the subclass actually returns.

My plan is a small state machine around one boolean, pinRequestPending. It is true from the moment the PIN activity has been started until its result arrives. While it is set, onClick returns right after the tracker call. The tracker's field comment promises that every click is reported before it is handled, so the report stays first. Both buttons are also disabled while the flag is set, so the user sees that the choice is being processed. When the PIN request returns with 2000, the screen forwards the result and finishes as before. Any other result code from that request, such as a cancel when the user backs out of the PIN screen, clears the flag and enables both buttons again. This keeps the current promise that the user can choose again.

I set the flag in onClick after startChoosePin returns, not before the call. If the launch throws, for example because no activity matches the class, the flag stays false and the buttons stay usable. A result can never arrive before startActivityForResult has returned, because results are delivered later on the main thread. So onActivityResult always finds the flag already set. I also keep the flag handling out of startChoosePin itself. A subclass that overrides that method then still gets the single-request guard without doing anything.

The same reasoning leads me to filter results by request code. Results whose requestCode is not CHOOSE_PIN_REQUEST_CODE go to super.onActivityResult and leave the flag alone. Only the PIN request can clear the flag or close the screen. A subclass that overrides startChoosePin now has to use the same code, so I widen the constant from private to protected and note the rule in a comment on startChoosePin. Widening is compatible with all existing code. I also name the 2000 as RESULT_PIN_CHOSEN so the check and the forwarded setResult cannot drift apart. The value itself stays 2000, because the caller of this activity probably compares against that number.

I considered debouncing clicks by time instead of a flag. A timeout either ends too early while the PIN screen is still starting, or blocks a legitimate retry after a cancel. The flag follows the real lifecycle of the request, so it has neither problem. I also considered simply disabling the buttons without a flag. Enabled state is not a reliable source of truth after a configuration change, and onClick would still have no cheap check. So I keep the flag as the truth and treat enabled state as its display.

Rotation and process death need care. If the activity is recreated while the PIN screen is on top, a fresh instance would start with the flag false, and the returning result would still be routed to it. I save the flag in onSaveInstanceState under STATE_PIN_REQUEST_PENDING and read it back in onCreate after initButtons, then call setButtonsEnabled(!pinRequestPending). Reading after initButtons matters because setButtonsEnabled looks the buttons up through the getters, and those need the content view. A fresh start with no saved state leaves the flag false and the buttons enabled, exactly as today.

For the new-user decision I add a protected isNewUserView(View). It returns true when the view is the object returned by getNewUserButton, or when its id equals getNewUserButtonId. Keeping the id comparison means that a subclass which overrides only getNewUserButtonId still has clicks on views with that id counted as new users. Adding the identity comparison removes the trap for subclasses that override only the button getter. Any other view still counts as a returning user, so listeners a subclass may attach elsewhere keep today's meaning. I update the getNewUserButtonId comment to say that overriding it is no longer required in that case.

The new setButtonsEnabled(boolean) calls getReturnUserButton and getNewUserButton and sets both together. initButtons already calls setOnClickListener on both without a check, so I can assume both getters return non-null buttons at this point. The top-of-file comment and the class comment describe the flow, so I extend them. They now mention the disabled buttons while the request is open, the request-code filter, and that results of other requests go to the superclass. The old constant comment about ignoring the request code becomes false, so I rewrite it.

Two examples compare the old and new behaviour. A result with requestCode 42 and resultCode 2000 today calls setResult(2000, data) and finishes the welcome screen. With the new lines it goes to super.onActivityResult and the screen stays. A result with requestCode 1000 and resultCode 0 today does nothing visible. With the new lines it clears pinRequestPending and enables both buttons, which changes nothing for the user unless a second tap had been blocked.

Tests should cover several cases. A second onClick while a request is pending must start no second activity and must not change NewUserPreferences, while the tracker still sees the click. Result 2000 for request 1000 must set result 2000 with the same Intent and finish. Result 0 for request 1000 must leave the activity running with both buttons enabled and accept a new click. Result 2000 for another request code must reach the superclass and not finish. Recreating the activity from a bundle saved while a request was pending must keep both buttons disabled. Finally, a subclass whose new-user button has a different id must still choose the new-user path.

@@ -1,8 +1,10 @@
 /*
  * Welcome screen where the user picks the new-user or returning-user path before choosing a PIN.
  * onCreate sets the layout and attaches this activity as click listener to both buttons. A click
- * records the choice in NewUserPreferences and starts the PIN activity for a result. A result code
- * of 2000 from that activity is passed back to this activity's caller and closes the screen.
+ * records the choice in NewUserPreferences and starts the PIN activity for a result; until that
+ * result arrives both buttons stay disabled and further clicks are ignored. A result code of 2000
+ * for the PIN request is passed back to this activity's caller and closes the screen; any other
+ * result enables the buttons again, and results of other requests go to the superclass.
  * Subclasses can swap the layout, the buttons, the new-user button id and the PIN activity class
  * through the protected getters.
  */
@@ -24,7 +26,8 @@
 import com.renratro.android.util.locator.ImplementationRegistry;
 
 /**
- * Allows user to select between new or return user
+ * Allows user to select between new or return user. Only one PIN request is open at a time; the
+ * pending request is kept across configuration changes.
  */
 public class WelcomeActivity extends BaseActionBarHeader implements
 		View.OnClickListener {
@@ -35,10 +38,25 @@
      */
     private final UITracker tracker = UITrackerRepository.Instance.getTracker(this);
     /**
-     * Sent with the PIN request, but onActivityResult checks only the result code and ignores the
-     * request code.
-     */
-    private static final int CHOOSE_PIN_REQUEST_CODE = 1000;
+     * Sent with the PIN request; onActivityResult handles only results that carry this request
+     * code and hands every other result to the superclass.
+     */
+    protected static final int CHOOSE_PIN_REQUEST_CODE = 1000;
+    /**
+     * Result code of the PIN activity when a PIN was chosen; it is passed on to this activity's
+     * caller unchanged.
+     */
+    private static final int RESULT_PIN_CHOSEN = 2000;
+    /**
+     * Key under which the pending PIN request survives a configuration change or process restart.
+     */
+    private static final String STATE_PIN_REQUEST_PENDING = "welcome.pinRequestPending";
+
+    /**
+     * True from the moment the PIN activity is started until its result arrives. While it is set,
+     * clicks are ignored and both buttons are disabled, so only one PIN screen is ever open.
+     */
+    private boolean pinRequestPending;
 
 	/**
 	 * Returns null instead of inflating, so this screen adds no menu items.
@@ -58,6 +76,18 @@
         setContentView(getLayoutId());
 
         initButtons();
+
+        // Restored after initButtons, because setButtonsEnabled looks the buttons up in the layout.
+        if (savedInstanceState != null) {
+            pinRequestPending = savedInstanceState.getBoolean(STATE_PIN_REQUEST_PENDING, false);
+        }
+        setButtonsEnabled(!pinRequestPending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REQUEST_PENDING, pinRequestPending);
     }
     
     protected void initButtons() {
@@ -69,6 +99,14 @@
     }
     
     /**
+     * Enables or disables both choice buttons together.
+     */
+    protected void setButtonsEnabled(boolean enabled) {
+    	getReturnUserButton().setEnabled(enabled);
+    	getNewUserButton().setEnabled(enabled);
+    }
+    
+    /**
      * Override to return different id
      */
     protected Button getReturnUserButton() {
@@ -90,7 +128,8 @@
     }
     
     /**
-     * Override to return different button id
+     * Override to return different button id. A click on the view returned by getNewUserButton
+     * counts as a new-user choice even when its id differs from this one.
      */
     public int getNewUserButtonId() {
     	return ResourceIds.Id.button_newuser;
@@ -98,11 +137,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only 2000 is forwarded, together with the returned data; any other result leaves this
-        // screen open so the user can choose again.
-        if (resultCode == 2000) {
-            setResult(2000, data);
+        if (requestCode != CHOOSE_PIN_REQUEST_CODE) {
+            // Not the PIN request; leave it to the superclass.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        pinRequestPending = false;
+
+        // Only RESULT_PIN_CHOSEN is forwarded, together with the returned data; any other result
+        // leaves this screen open and enables the buttons again so the user can choose again.
+        if (resultCode == RESULT_PIN_CHOSEN) {
+            setResult(RESULT_PIN_CHOSEN, data);
             finish();
+        } else {
+            setButtonsEnabled(true);
         }
     }
 
@@ -120,16 +169,38 @@
 	public void onClick(View v) {
         tracker.onClick(v);
 
-        // Any clicked view whose id differs from getNewUserButtonId counts as a returning user, so
-        // a subclass that overrides getNewUserButton must also override this id.
-        boolean isNewUser = v.getId() == getNewUserButtonId();
+        // A further tap, on either button, that arrives before the PIN screen covers this one must
+        // neither start another PIN screen nor overwrite the saved choice.
+        if (pinRequestPending) {
+            return;
+        }
+
+        boolean isNewUser = isNewUserView(v);
         NewUserPreferences preferences = NewUserPreferences.get(getApplicationContext());
         // The choice is saved before the PIN activity starts, so that activity can read it from
         // preferences as well as from the extra.
         preferences.setNewUserChosen(isNewUser);
         startChoosePin(isNewUser);
-    }
-
+
+        // Set only once the start has gone through; startActivityForResult returns before any
+        // result can be delivered, so onActivityResult always sees the flag set.
+        pinRequestPending = true;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Returns whether a click on the given view means the new-user path. The new-user button
+     * itself and any view with getNewUserButtonId count; every other view is a returning user.
+     */
+    protected boolean isNewUserView(View v) {
+        return v == getNewUserButton() || v.getId() == getNewUserButtonId();
+    }
+
+    /**
+     * Starts the PIN activity. An override must start it for a result with
+     * CHOOSE_PIN_REQUEST_CODE, because only results for that request code clear the pending
+     * request and reach the caller.
+     */
     protected void startChoosePin(boolean isNewUser) {
         Intent choosePin = new Intent(getApplicationContext(), getChoosePinActivityClass());
         choosePin.putExtra("newUser", isNewUser);
